The lesson-detail test only taps one student row, the third. Rows 1 and 2 are never tapped, so nothing shows that they open the right student's record. A list whose rows all point at the same student, or are shifted by the header row, would still pass.

Wanted: a case that taps every student row of lesson 5002. Each tap must start the attendance screen for course 301 and carry the student shown in that row. No two rows may carry the same student. The existing single-student walk-through and all its checks must stay as they are.

The one test in this class opens `CourseDetailActivity` with `lessonIntent(5002)`. It checks that the request to `/course/attendance/allstudents` carries `course_id` 301 and `is_special` 0, and waits for the ListView to hold four items. It then checks the header in row 0 and the student in row 3. It taps row 3 with `performItemClick(third, 3, 3)`, idles the main looper and reads the started intent. Last, it follows that intent into `AttendanceActivity` and checks the records there.

The gap is that row 3 is the only student row that is ever tapped. The list mixes a header row with student rows, so the click handler has to turn a list position into an index among the students. The usual mistake in such a list is an off-by-one that still works for one row, or even for every row. With the present code, a handler that subtracts the header wrongly, or always hands over the same student, would pass as long as row 3 happened to be right. Rows 1 and 2 are shown and counted through `getCount() == 4` but never tapped, so a wrong mapping goes unnoticed. The one case this test does see is a handler that forgets to skip the header, where position 3 might index past the end. A case that taps every student row closes all of these.

The new case should not have to know the names or school ids of the other two students. The fixture behind the backend probably defines them, but copying them into the test would tie it to data it does not otherwise need. Instead, each tap is checked against the row it came from. I read the school id out of the intent's `student` extra and then require that the tapped row's view contains that text, using `find` as the existing test does for `2022010215`. I also check that the `course` extra has id 301. That proves the row and the intent agree without naming anyone. I collect the ids in a `HashSet` and require that `add` succeeds for each, so two rows that hand over the same student fail with a message that names the row. A final size check of 3 pins the number of students. That adds `java.util.HashSet` and `java.util.Set` to the imports.

I also assert that the started intent's component is `AttendanceActivity`. The existing test never checks which screen was started. It only proves that `openStarted` can build `AttendanceActivity` from the extras. For a loop over every row, checking the target is cheap and catches a row that starts some other screen.

The opening sequence repeats in both tests: open, assert the two request parameters, find the ListView, wait for four items. So does the tap sequence: `performItemClick`, idle the looper, `started()`. I move each into a small private method, `openLessonList` and `clickRow`. The existing test then calls them with the same values and still runs the same checks in the same order. The `course_id` and `is_special` assertions and the four-item wait move into `openLessonList`, so the new case gets them too. The comment about idling the looper moves with the code it explains, and the comment about row 0 being the header moves with the wait. `clickRow` takes the row view as an argument rather than fetching it, because the existing test already holds `third` and checks its contents before tapping.

Another way would be to wrap the existing test body in a loop over rows 1 to 3 and open `AttendanceActivity` each time. That would tie the loop to the backend's per-student record data, which the test only knows for 孙浩, and it would weaken the precise checks on row 3. Keeping the detailed walk-through as it is and adding a separate, data-free case is the better split.

There is one edge I rely on but cannot confirm from these lines. `started()` in `Steps` is probably a wrapper that consumes the next started activity, as Robolectric's `getNextStartedActivity` does. If it only peeked at the last one, each loop step would still read the intent from its own tap, because each tap starts a new activity before it is read. The looper is idled inside `clickRow` every time, so work posted by a click runs before its intent is read. `getComponent()` is set when the activity is started with an explicit class, which the extras-carrying intent almost certainly is.

Here is what the two versions do with the fixture that backs this test. Today, position 3 carries 2022010215 and course 301, both asserted, while positions 1 and 2 are never tapped. With the new case, suppose the handler always handed over the last student. Position 1 would yield 2022010215, `find(row 1, "2022010215")` would return null, and the test would fail with "row 1 does not show 2022010215". Suppose instead every row shows its own student and carries that student's id. Each `seen.add` then succeeds and the set ends at size 3.

The loop bound is `getAdapter().getCount()`, which `openLessonList` has already pinned at 4, so positions 1, 2 and 3 are visited and row 0 is skipped. The header is left out on purpose. What tapping it does is not defined by anything the test checks, and asserting it would invent behaviour.

The class comment at the top describes only the single walk-through, so I add one sentence saying the second case taps every student row and matches each intent to its row. The existing assertions are unchanged, only reached through the helpers.

@@ -3,7 +3,8 @@
  * opened for lesson 5002, requests all students of course 301 and fills a single ListView. Row 0
  * of that list is the lesson header and the rows after it are students. Tapping a student row
  * starts AttendanceActivity with the student and course as extras, and that screen then requests
- * the student's records for the course.
+ * the student's records for the course. A second case taps every student row in turn and checks
+ * that each one hands over the student that row shows, and that no two rows hand over the same one.
  */
 package edu.raldavio.hhstutalent.jobs.teacher;
 
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,12 +42,7 @@
 
     @Test
     public void lessonOverviewAndAStudentsAttendance() throws Exception {
-        CourseDetailActivity detail = open(CourseDetailActivity.class, lessonIntent(5002));
-        assertEquals("301", waitForRequest("/course/attendance/allstudents").param("course_id"));
-        assertEquals("0", backend.last("/course/attendance/allstudents").param("is_special"));
-        ListView list = detail.findViewById(R.id.course_detail_lv_attend_info);
-        // There are four items: row 0 is the header and rows 1 to 3 follow it.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        ListView list = openLessonList();
 
         View header = row(list, 0);
         assertEquals("数据结构", text(header, R.id.course_detail_tv_name));
@@ -66,11 +65,7 @@
         assertTrue(find(third, "3") != null);
 
         // a student's row opens the student's attendance record
-        list.performItemClick(third, 3, 3);
-        // Idling the main looper lets the click's work on the main thread run before started() is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent attendIntent = started();
+        Intent attendIntent = clickRow(list, third, 3);
         assertEquals("2022010215", ((UserModel) attendIntent.getSerializableExtra("student")).getSchoolId());
         assertEquals(301, ((CourseModel) attendIntent.getSerializableExtra("course")).getId());
         AttendanceActivity attendance = openStarted(AttendanceActivity.class, attendIntent);
@@ -89,4 +84,41 @@
         assertEquals("出勤", text(row(records, 0), R.id.attendance_detail_list_item_tv_attend));
         assertEquals("病假", text(row(records, 2), R.id.attendance_detail_list_item_tv_absent));
     }
+
+    @Test
+    public void everyStudentRowOpensThatStudentsAttendance() throws Exception {
+        ListView list = openLessonList();
+        Set<String> seen = new HashSet<>();
+        // Row 0 is the header; every later row is a student and must open that student's record.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View student = row(list, position);
+            Intent intent = clickRow(list, student, position);
+            assertEquals(AttendanceActivity.class.getName(), intent.getComponent().getClassName());
+            String schoolId = ((UserModel) intent.getSerializableExtra("student")).getSchoolId();
+            assertTrue("row " + position + " does not show " + schoolId, find(student, schoolId) != null);
+            assertEquals(301, ((CourseModel) intent.getSerializableExtra("course")).getId());
+            assertTrue("row " + position + " repeats " + schoolId, seen.add(schoolId));
+        }
+        assertEquals(3, seen.size());
+    }
+
+    /** Opens lesson 5002 and waits until its header and three student rows are listed. */
+    private ListView openLessonList() throws Exception {
+        CourseDetailActivity detail = open(CourseDetailActivity.class, lessonIntent(5002));
+        assertEquals("301", waitForRequest("/course/attendance/allstudents").param("course_id"));
+        assertEquals("0", backend.last("/course/attendance/allstudents").param("is_special"));
+        ListView list = detail.findViewById(R.id.course_detail_lv_attend_info);
+        // There are four items: row 0 is the header and rows 1 to 3 follow it.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** Taps one row of the list and returns the intent that the tap started. */
+    private Intent clickRow(ListView list, View item, int position) throws Exception {
+        list.performItemClick(item, position, position);
+        // Idling the main looper lets the click's work on the main thread run before started() is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started();
+    }
 }
